The checkout screen always pre-selects the first address in the list. A returning customer whose usual delivery address is not first has to change the selection on every order. Callers should be able to supply an optional preferred address id, for example the one used last time. When an address with that id is in the loaded list it should be selected instead. When it is absent, or no preference is given, the current first-address behaviour and the one-shot guarantee must stay exactly as they are. Existing callers must keep working unchanged.

Today invokeSuspend does nothing once autoSelectedFlag is true. While the flag is false and the CheckoutState in addressesState has a non-empty address list, it takes the id of the first Address through CollectionsKt.first. It writes that id into selectedAddressId as a Long and then sets the flag. The choice is fixed to position zero. The body holds no information about which address the user actually prefers, so there is nothing to choose by even when the caller knows better.

The missing piece is an input, not a new rule. The class only reads Address through getId(), so an id is the natural currency for a preference. Matching by id needs nothing beyond what the body already uses. I will add a nullable Long field, preferredAddressId, next to the three shared states. The existing four-argument constructor stays and delegates to a new five-argument one with null, so every current construction still compiles and still means "pick the first address".

create is the subtle part. It rebuilds the body from the fields of the current instance, and the comment there says every start reads and writes the same objects. If create went on calling the four-argument constructor, the preference would be dropped on every start, because invoke always goes through create. So create has to carry preferredAddressId along, and its comment should say that the preference travels with the three states.

In invokeSuspend I keep the first-address lookup as the default. Only when preferredAddressId is non-null do I walk the same getAddresses() list, comparing each Address's getId() with the preference. On the first match I replace the id and stop. The comparison is a long against a Long, which unboxes the non-null preference, so there is no identity comparison of boxed values to worry about. I considered making a missing preference leave the selection empty. That would contradict the guarantee the surrounding comments describe: whenever the flag reads true, a selection is already in place. A stale preference, such as an address the user has since deleted, must not leave checkout without a selection, so falling back to the first address is the only sensible reading.

The write order is untouched. selectedAddressId is still set before autoSelectedFlag, so the invariant holds whichever branch produced the id. The empty-list branch is also unchanged: with no addresses, nothing is written and the flag stays false, whatever the preference. A later run with a loaded list can then still apply it. The emptiness check continues to protect CollectionsKt.first.

Take an example. With addresses carrying ids 7 and 9 and no preference, both the present and the new lines select 7. With the same list and a preference of 9, the present lines select 7 and the new lines select 9. With a preference of 12, which is not in the list, both select 7. In every case the flag ends up true afterwards. With an empty list and a preference of 9, both leave selectedAddressId alone and the flag false.

One detail is the loop variable. I iterate with Object and cast to Address, because that matches how the file already treats list elements through a cast after CollectionsKt.first. getAddresses() is probably a List of Address, which is also what lets it be passed to CollectionsKt.first and checked with isEmpty, so a for-each over it should compile. The duplicate-id case is harmless: the loop breaks on the first match, and since the id is all that gets stored, which of two equal-id entries matched makes no difference.

The header comment and the field documentation need to change too. The header currently says the body selects the id of the first address. That stays true only without a matching preference, so I will add a sentence about the preference. The worked example near the writes will gain the preferred case alongside the existing 7-and-9 example.

Tests should pin down four things. Without a preference the first id is chosen, exactly as before. A preference present in the list wins over the first entry. A preference absent from the list falls back to the first id and still sets the flag. An empty list leaves both states untouched even with a preference. A further case should run create followed by invokeSuspend, rather than invoking the constructed instance's body directly, to confirm that the preference survives create. That is the path the coroutine machinery takes and the easiest place to lose it.

@@ -2,7 +2,8 @@
  * A one-shot effect body for the checkout screen: it selects the id of the first address once the
  * address list is non-empty. The body reads the CheckoutState held in addressesState, writes the
  * id into selectedAddressId, and then sets autoSelectedFlag. That flag keeps later runs from
- * choosing again.
+ * choosing again. A caller may pass a preferred address id; when an address with that id is in
+ * the list it is chosen instead of the first one.
  */
 package app.checkout;
 
@@ -26,22 +27,36 @@
     public final MutableState addressesState;
     public final MutableState selectedAddressId;
 
+    /**
+     * Optional id of an address to prefer, such as the one used for the previous order. When it
+     * matches an address in the list that address is selected instead of the first one; null keeps
+     * the plain first-address choice.
+     */
+    public final Long preferredAddressId;
+
     public SelectFirstAddress(MutableState autoSelectedFlag, MutableState addressesState, MutableState selectedAddressId, Continuation completion) {
+        this(autoSelectedFlag, addressesState, selectedAddressId, null, completion);
+    }
+
+    public SelectFirstAddress(MutableState autoSelectedFlag, MutableState addressesState, MutableState selectedAddressId, Long preferredAddressId, Continuation completion) {
         super(2, completion);
         this.autoSelectedFlag = autoSelectedFlag;
         this.addressesState = addressesState;
         this.selectedAddressId = selectedAddressId;
+        this.preferredAddressId = preferredAddressId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // create rebuilds the body from the same three states and ignores value, so every start
-        // reads and writes the same objects.
+        // reads and writes the same objects. The preferred id travels along with them.
         MutableState addresses = addressesState;
 
         MutableState selectedId = selectedAddressId;
 
-        return new SelectFirstAddress(autoSelectedFlag, addresses, selectedId, completion);
+        Long preferred = preferredAddressId;
+
+        return new SelectFirstAddress(autoSelectedFlag, addresses, selectedId, preferred, completion);
     }
 
     @Override
@@ -70,11 +85,23 @@
             if (!((CheckoutState) addresses.getValue()).getAddresses().isEmpty()) {
                 // The emptiness check above guarantees the list handed to CollectionsKt.first is not empty.
                 long id = ((Address) CollectionsKt.first(((CheckoutState) addresses.getValue()).getAddresses())).getId();
+
+                // A preferred id wins when some address in the list carries it; otherwise the
+                // first address is kept, so a stale preference never leaves checkout unselected.
+                Long preferred = preferredAddressId;
+                if (preferred != null) {
+                    for (Object item : ((CheckoutState) addresses.getValue()).getAddresses()) {
+                        if (((Address) item).getId() == preferred) {
+                            id = preferred;
+                            break;
+                        }
+                    }
+                }
                 Long l = id;
 
                 // The id is written before the flag, so whenever the flag reads true a selection
                 // is already in place. For example, addresses with ids 7 and 9 give a selected id
-                // of 7.
+                // of 7, or of 9 when 9 is the preferred id; a preferred id of 12 still gives 7.
                 selectedAddressId.setValue(l);
                 autoSelected.setValue(Boolean.TRUE);
             }
